The user search list does not handle failed requests. If page 1 of a new keyword fails, the previous keyword's rows stay on screen and the page counter still holds the old keyword's page. Scrolling then asks for that page plus one under the new keyword and appends the result to the old rows. If a later page fails, the load-more footer stays in its loading state with no way to retry.

Wanted: a failed first page clears the list and forgets the old page. A failed later page shows the footer's tap-to-retry for that same page. A failure for a keyword that has since been replaced changes nothing and shows no message.

Today `onFailure` only calls `ToastUtil.show(msg)`, and the comment above it says the load-more state and `page` stay as they were. It also skips the keyword comparison that `onSuccess` makes. That stillness is harmless in some cases, but in two of them the list is left in a state the user cannot recover from, and in the first the cause is that `page` and the adapter's rows describe the previous request, not the current one.

The first case is a failed page 1. `search` sets `keyword` and calls `load(1)`. If that request fails, `adapter` still holds the previous keyword's rows and `page` still holds its last applied page. The load-more listener reads `page` when it fires, so a scroll to the end calls `load(page + 1)` under the new keyword. Suppose "ann" has pages 1 and 2 applied, so `page` is 2, and then "bob" is searched and page 1 fails. Scrolling requests page 3 of "bob". If it succeeds, `page != 1`, so `addData` appends "bob" rows to the "ann" rows. Under the new code the same failure sets `page` to 0 and replaces the data with an empty list. The stale rows are gone and no mixed page can be requested. An empty adapter probably offers no load-more footer, so the next try comes from another search. That is acceptable, because the toast already tells the user the search failed.

The second case is a failed later page. Neither `loadMoreComplete` nor `loadMoreEnd` is called, so the adapter probably stays in its loading state and does not fire the listener again. The spinner stays on screen for good. Calling `adapter.loadMoreFail()` switches the footer to its failed view, which the library lets the user tap to load again. Because `page` moves only on success, the retry calls `load(page + 1)` with the page that failed. With "ann" at page 2 and page 3 failing, the tap asks for page 3 again instead of skipping to 4.

The failure path also needs the keyword guard that `onSuccess` has. Without it, a late failure for page 1 of "ann", arriving after "bob" has shown results, would clear the "bob" rows and reset `page`. Dropping such a failure before any state change fixes that. I also drop its toast. An error about a keyword the user has already typed over is noise, and `onSuccess` likewise ignores stale answers silently. `keyword` can only be null before the first search, and no request is made then, because the fragment calls `search` before anything loads and an empty list offers no load-more. So the `equals` call is as safe here as it already is in `onSuccess`.

I considered resetting `page` to 0 inside `search` itself, before the request goes out. That would also stop a mixed page, but it would break the rule in the field's comment that `page` moves only when an answer is applied. The old rows would still be on screen with a page counter that no longer matches them, and a load-more fired during the request would ask for page 1 and replace the rows through `setNewData`. Handling it in the failure branch keeps "last applied page" true in every other situation.

For the empty list I pass `new ArrayList<>()` instead of relying on how the adapter treats a null list, which needs a `java.util.ArrayList` import. The class header says `initRecyclerView` must run first because `onSuccess` writes to the adapter. `onFailure` now writes to it too, so that sentence has to say both callbacks. The field comment on `page` should also mention the reset to 0. The old comment in `onFailure` becomes false and is replaced.

A test with a fake model should check four things. After two applied pages and a failed page 1 for a new keyword, the adapter is empty and the next load-more request would be page 1. A failed page 3 leaves the rows in place, puts the footer in its failed state, and a retry asks for page 3. A failure whose captured keyword differs from the current one changes neither rows nor `page` and shows no toast. A success after a page-1 failure still replaces the rows through `setNewData`.

@@ -2,8 +2,10 @@
  * Presenter for the user search list. search stores the keyword and loads page 1, and the
  * adapter's load-more callback asks for the next page. An answer is applied only if its keyword is
  * still the current one: page 1 replaces the rows, later pages append, and lastPage decides
- * whether load-more ends or waits for the next scroll. initRecyclerView must run before any answer
- * arrives, because onSuccess writes to the adapter.
+ * whether load-more ends or waits for the next scroll. A failed page 1 empties the list and forgets
+ * the previous keyword's page; a failed later page leaves the rows and lets the footer retry that
+ * page. initRecyclerView must run before any answer arrives, because both callbacks write to the
+ * adapter.
  */
 package app.search.user.mvp;
 
@@ -23,6 +25,8 @@
 import app.lib.common.widget.ToastUtil;
 import common.kit.android.mvp.MvpModel;
 
+import java.util.ArrayList;
+
 /**
  * The users whose nick holds the keyword, a page at a time as the list is scrolled to its end; a user opens their
  * profile.
@@ -32,7 +36,7 @@
     private String keyword;
     /**
      * The last page whose answer was applied, not the last one requested; it moves only on
-     * success.
+     * success, or back to 0 when page 1 of the current keyword fails.
      */
     private int page;
 
@@ -87,8 +91,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the message; the load-more state and page stay as they
-                // were.
+                // A failure for a keyword typed over since is dropped without a message.
+                if (!keyword.equals(SearchUserPresenter.this.keyword)) return;
+                if (page == 1) {
+                    // The rows on screen belong to the previous keyword; clear them and forget
+                    // its page, so nothing of it is mixed with the current keyword.
+                    SearchUserPresenter.this.page = 0;
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    // The footer offers a tap to retry, which asks for this same page again
+                    // because page has not moved.
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.show(msg);
             }
         });
